The list tests only check bounds for `get` and `exchange`. Every other operation that takes an index goes untested at its limits: `set`, `removeIndex`, `insert`, `addAll` with a position, and also negative indexes. Nothing checks that a rejected call leaves the list as it was. Nothing checks that index operations on a copy stay out of the original, or that null elements survive being set, inserted and removed by index.

Please extend the tests to cover these cases. They should expect the library's own runtime error, and the valid boundary cases should keep working, such as inserting at the very end.

The tests exercise a good spread of list operations, but only two of them are pushed past their edges. In `boundsAreChecked`, `get(3)` on a three-element list must throw `Err_Runtime` with the message "Index out of bounds: Allowed are 0-2, but got 3". In `exchangeStaysWithinSize`, `exchange(0, 5)` must throw and leave the order "c", "b", "a" alone. Every other index-taking method is called only with valid positions: `set`, `removeIndex`, `insert`, and `addAll(int, List)`. A regression in how any of them checks its index would slip through unnoticed.

The probable cause of the gap is that the index check lives in one place that `get` uses. That makes it tempting to assume the other methods share it. A test should not assume that. `insert` is the odd one out, because its valid range runs up to and including the size. If it shares a check with `get`, that check is off by one. If it has its own, the edge at exactly `size()` needs its own case. Negative indexes are a second blind spot. The only tested index failures are past the end, so a check written as `index >= size()` alone would pass every current test.

I want the new checks to pin the message for a negative index too, not just the exception type. The existing assertion fixes the wording for the upper side, so `get(-1)` on the same list should give "Index out of bounds: Allowed are 0-2, but got -1". For `set(3, "d")`, `removeIndex(3)` and `removeIndex(-1)` I only assert that `Err_Runtime` is thrown. That keeps the test from depending on wording those methods may word differently. Right after, the list must still read `["a","b","c"]`, which proves the rejected calls changed nothing. Then `removeIndex(2)` returns "c" and `get(2)` must throw, because the allowed range has shrunk with the list.

For `exchange` I add `exchange(-1, 1)` next to the existing out-of-range call. I also add `exchange(1, 1)`, a legal swap of an element with itself, which must leave "c", "b", "a" unchanged. That catches an implementation that swaps through a temporary and clobbers a slot when both indexes coincide.

Insertion gets its own test, because its rules differ and the current test only uses it in the middle of a longer sequence. Starting empty, `insert(0, "b")`, `insert(1, "d")`, `insert(1, "c")` and `insert(0, "a")` give `["a","b","c","d"]`. The second call inserts at exactly the size, so it is the boundary case. On that four-element list, `insert(5, "x")`, `insert(-1, "x")` and `addAll(5, List.of("x", "y"))` must all be rejected. `addAll(4, List.of("e", "f"))`, at the end, must give `["a","b","c","d","e","f"]`. I expect `addAll` to raise the library's own error rather than a plain `IndexOutOfBoundsException`. It is probably overridden alongside `insert`, but that still has to be checked when the test first runs.

The copy case in `editSearchAndOrder` currently only shows that `add` on the copy does not grow the original. Structural independence also matters for in-place writes. A shallow copy that shared its backing array would pass the size check but fail on `set`. After the sort the list is "a","b","b","c","d","e", and the copy has "f" appended at index 6. So `copy.set(0, "z")` returns "a" and `copy.removeIndex(6)` returns "f". The original must then still print `["a","b","b","c","d","e"]`, while the copy prints `["z","b","b","c","d","e"]`.

Null elements come up in `arraysGoInAndOutAsOneValue`, where the array constructor keeps a null in the middle. The index operations should treat that null as an ordinary value. `withNull.set(1, "b")` must return the null it replaced. After `insert(0, null)`, `removeIndex(0)` must return null and leave `["a","b","c"]`. Asserting a null return reads best with `assertNull`, so I add that static import next to the other JUnit imports, in the same style.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only extend the cases. All calls go through methods the tests already use in the same shapes: `set`, `removeIndex`, `insert`, `addAll` with a position, `exchange`, `get`, `toString`, and the array constructor. No production code is touched. If any of these new expectations fails, it exposes a real inconsistency in bounds handling that the current tests let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,6 +40,10 @@
 		copy.add("f");
 		assertEquals(6, list.size());
 		assertEquals(7, copy.size());
+		assertEquals("a", copy.set(0, "z"));
+		assertEquals("f", copy.removeIndex(6));
+		assertEquals("[\"a\",\"b\",\"b\",\"c\",\"d\",\"e\"]", list.toString());
+		assertEquals("[\"z\",\"b\",\"b\",\"c\",\"d\",\"e\"]", copy.toString());
 		assertEquals(List.of("b", "b"), list.subList(1, 3));
 	}
 
@@ -48,6 +53,13 @@
 		assertThrows(Err_Runtime.class, list::removeLast);
 		list.addMore("a", "b", "c");
 		assertEquals("Index out of bounds: Allowed are 0-2, but got 3", assertThrows(Err_Runtime.class, () -> list.get(3)).getMessage());
+		assertEquals("Index out of bounds: Allowed are 0-2, but got -1", assertThrows(Err_Runtime.class, () -> list.get(-1)).getMessage());
+		assertThrows(Err_Runtime.class, () -> list.set(3, "d"));
+		assertThrows(Err_Runtime.class, () -> list.removeIndex(3));
+		assertThrows(Err_Runtime.class, () -> list.removeIndex(-1));
+		assertEquals("[\"a\",\"b\",\"c\"]", list.toString());
+		assertEquals("c", list.removeIndex(2));
+		assertThrows(Err_Runtime.class, () -> list.get(2));
 	}
 
 	@Test
@@ -57,7 +69,26 @@
 		list.exchange(0, 2);
 		assertEquals("[\"c\",\"b\",\"a\"]", list.toString());
 		assertThrows(Err_Runtime.class, () -> list.exchange(0, 5));
+		assertThrows(Err_Runtime.class, () -> list.exchange(-1, 1));
 		assertEquals("[\"c\",\"b\",\"a\"]", list.toString());
+		list.exchange(1, 1);
+		assertEquals("[\"c\",\"b\",\"a\"]", list.toString());
+	}
+
+	@Test
+	void insertAcceptsTheEndButNothingBeyond() {
+		final SimpleList<String> list = new SimpleList<>();
+		list.insert(0, "b");
+		list.insert(1, "d");
+		list.insert(1, "c");
+		list.insert(0, "a");
+		assertEquals("[\"a\",\"b\",\"c\",\"d\"]", list.toString());
+		assertThrows(Err_Runtime.class, () -> list.insert(5, "x"));
+		assertThrows(Err_Runtime.class, () -> list.insert(-1, "x"));
+		assertThrows(Err_Runtime.class, () -> list.addAll(5, List.of("x", "y")));
+		assertEquals("[\"a\",\"b\",\"c\",\"d\"]", list.toString());
+		list.addAll(4, List.of("e", "f"));
+		assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"]", list.toString());
 	}
 
 	@Test
@@ -71,5 +102,9 @@
 		final SimpleList<String> withNull = new SimpleList<>(new String[]{"a", null, "c"});
 		assertEquals(Arrays.asList("a", null, "c"), withNull);
 		assertEquals(Arrays.asList((String)null), withNull.subList(1, 2));
+		assertNull(withNull.set(1, "b"));
+		withNull.insert(0, null);
+		assertNull(withNull.removeIndex(0));
+		assertEquals(Arrays.asList("a", "b", "c"), withNull);
 	}
 }
